Pressing the technical-info button resizes the error dialog but does not move it. When the details open, the dialog grows from its top-left corner to the right and downwards, so a dialog that was centred on its parent ends up off-centre. If the dialog sits near the right or bottom edge, the stack trace pane can run off the screen. Collapsing the details shrinks the dialog back towards the top-left corner, which has the same problem.

Expanding or collapsing the details should keep the dialog centred where it was. It should also keep the dialog within the usable area of its screen.

Today the SHOW_TECH_INFO branch of actionPerformed flips the visibility of detailsPanel and changes the arrow on the button text. It then sets the preferred size to 650x350 or 350x150 and calls pack(). pack() changes only the size of the window, never its location, so the top-left corner stays put while the window grows or shrinks. The static showError methods centre a fresh 350x150 dialog on its parent before it is shown. That centring only holds until the first toggle, and only collapsing again restores it.

Here is a concrete case. Say the collapsed dialog is centred at (500, 400), so its location is (325, 325). After expanding, the size is 650x350 at the same (325, 325), and the centre moves to (650, 500). That is 150 pixels right and 100 pixels down from where the user was looking. On a 1024-pixel-wide screen, a dialog whose left edge sits at 700 would, once expanded, reach to 1350. The scroll bar and much of the trace would then be off screen.

With the change, the expand step first records the current centre. Here that is (500, 400), computed from getBounds() before anything changes. After pack() the dialog is placed so its new centre lands on that point. For 650x350 that means location (175, 225). Collapsing again records (500, 400) and puts the 350x150 dialog back at (325, 325). Toggling back and forth therefore returns the dialog to exactly where it started.

I also clamp the result to the usable area of the screen the dialog is on. That area is the bounds of getGraphicsConfiguration() minus the Toolkit screen insets, so a taskbar or menu bar does not hide the dialog. I apply Math.min against the right and bottom edges first, then Math.max against the left and top edges. If the dialog were ever larger than the usable area, the top-left edge would win, and the title bar stays reachable so the user can still drag or close the window. In the 1024-pixel example, the expanded dialog's x is limited to the screen's right edge minus 650, which is 374 without side insets.

I considered calling setLocationRelativeTo(getParent()) after pack(). That is the call showError already uses, and it would recentre on the parent. However, it would throw away any position the user chose by dragging the dialog before pressing the button. Preserving the dialog's own current centre respects that position and still gives the intended result in the common case where the dialog has not been moved. It also avoids special handling for a null parent, which the test passes as a null Frame.

I copy the rectangle returned from getBounds() on the GraphicsConfiguration before adjusting it, so the helper never mutates an object owned by the configuration. getGraphicsConfiguration() on a displayed window is normally non-null. I still guard against null and fall back to plain centring, because the method is an ordinary accessor and costs nothing to check. Toolkit.getScreenInsets can only fail in a headless environment, and there the dialog could not be constructed at all.

The relocation goes after pack() so that getWidth() and getHeight() already reflect the new size. Because the preferred size is set explicitly, pack() should yield exactly 650x350 or 350x150, but reading the actual size keeps the arithmetic correct even if a look-and-feel adjusts it. The helper is private and the public showError signatures stay the same, so every existing caller passes and receives the same things as before. Initial placement in showError is untouched as well.

The new code needs Point, Rectangle, Insets, GraphicsConfiguration and Toolkit from java.awt. I insert these imports into the existing alphabetical java.awt block. The header comment currently ends by saying the toggle "then repacks". That is now incomplete, so I extend it to say the dialog stays centred where it was and within the usable screen area. The existing comment about resetting the preferred size before pack() remains true and stays as it is.

A test can build on the existing awaiting of the ErrorDialog in the Swing dialogs test. It should record the dialog's centre, trigger the SHOW_TECH_INFO action command, and assert that the centre is unchanged to within a pixel and that the size is 650x350. Then it should trigger the action again and assert that the original location comes back. A second case could first move the dialog close to the right edge of its screen's bounds, expand it, and check that its right edge does not exceed the usable area.

Integer halving can shift the centre by at most one pixel when sizes are odd. Since both sizes used here are even, the round trip in the example is exact.

@@ -5,7 +5,8 @@
  * it on the parent, and disposes it once setVisible returns. Buttons carry the ErrorAction
  * constant names as action commands, and actionPerformed dispatches on those strings. The
  * technical-info toggle shows or hides the details pane, switches the arrow on its label and the
- * preferred size between 350x150 and 650x350, then repacks.
+ * preferred size between 350x150 and 650x350, then repacks, keeping the dialog centred where it
+ * was and inside the usable area of its screen.
  */
 package lt.meltelix.app.swing;
 
@@ -14,6 +15,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -115,6 +121,9 @@
 		if ( action.equals( ErrorAction.OK.name() ) ) {
 			setVisible( false );
 		} else if ( action.equals( ErrorAction.SHOW_TECH_INFO.name() )) {
+			// pack only resizes from the top-left corner, so remember the centre to restore it.
+			Rectangle before = getBounds();
+			Point centre = new Point( before.x + before.width / 2, before.y + before.height / 2 );
 			if ( detailsPanel.isVisible() ) {
 				detailsPanel.setVisible( false );
 				String label = messages.getString( 
@@ -131,7 +140,31 @@
 				setPreferredSize( new Dimension( 650, 350 ));
 			}
 			pack();
+			keepCentredAt( centre );
 		}
+	}
+	
+	/**
+	 * Moves the dialog so that its centre lands on the given point, keeping it inside the usable
+	 * area of the screen it is on. When it does not fit, its top-left corner stays visible.
+	 */
+	private void keepCentredAt( Point centre ) {
+		int x = centre.x - getWidth() / 2;
+		int y = centre.y - getHeight() / 2;
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if ( gc != null ) {
+			Rectangle usable = new Rectangle( gc.getBounds() );
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+			usable.x += insets.left;
+			usable.y += insets.top;
+			usable.width -= insets.left + insets.right;
+			usable.height -= insets.top + insets.bottom;
+			x = Math.min( x, usable.x + usable.width - getWidth() );
+			y = Math.min( y, usable.y + usable.height - getHeight() );
+			x = Math.max( x, usable.x );
+			y = Math.max( y, usable.y );
+		}
+		setLocation( x, y );
 	}
 	
 	public static void showError( Frame parent, String message, Throwable t ) {
